A beauty item works out its starting sub item only once, when it is built: an intensity away from the clear value selects the first sub item, anything else selects none. If the user later moves the intensity, the item keeps its old sub index, and a caller has to repeat the rule and its tolerance itself. Let callers bring an existing item's sub index in line with a new intensity and clear intensity, and learn whether it changed. A sub item that is already selected must survive while the intensity stays away from clear. Newly built items must start exactly as they do today.

The rule that ties intensity to selection sits in a single assignment inside the long constructor. It takes the absolute difference between intensity and clearIntensity, compares it with 0.02, and stores 0 in mSubIndex when the difference is larger and -1 otherwise. That answer is right at the moment of construction, but it is a snapshot. Nothing in that assignment runs again when the intensity moves later, and the tolerance is a bare literal that no other code can reuse.

The need follows from how these entities are used. BeautyDataLoader and BeautyDataManager both construct them, and the loader hands them out as an observable list, so they probably live on while a slider is being dragged. An item built at its clear intensity starts with no sub item, and once the user gives it a real strength it should have one. Today a caller would have to copy the comparison, the 0.02 and the meaning of 0 and -1, and the copies could drift apart.

I want the rule in one place, used by both construction and later updates. A small private static helper, differsFromClear, holds the comparison, and three private constants name the tolerance, the first sub index and the absence of one. The constructor then reads as the same ternary in named terms. The tolerance stays a double and the comparison stays strictly greater, so each pair of intensities gives a new entity the same starting index as before.

The public part is refreshSubIndex, which takes the current intensity and the clear intensity. I considered simply rerunning the constructor's ternary there, but that would be wrong for an item whose user has already picked a later sub item: each slider movement would throw the choice back to index 0. So the method clears the index when the intensity is close to clear, picks the first sub item only when none is selected, and otherwise leaves the index alone.

Take an item built with intensity 0 and clear intensity 0. The difference is 0, so mSubIndex is -1. Under the present lines it is still -1 after the user drags to 0.6, unless a caller writes the field itself. With the new method, refreshSubIndex(0.6f, 0f) sees a difference above 0.02 and no selection, stores 0 and returns true. If the user then picks sub item 2 and drags to 0.4, the call keeps 2 and returns false. Dragging back to 0.01 is within the tolerance, so the index becomes -1 and the result is true.

Passing the clear intensity as an argument is deliberate. The constructor receives it, but whether DrawableEntity offers it back under some accessor still has to be checked, and I would rather not guess. Keeping a second copy in this class would also be lost when the entity is parcelled, unless I extended what is written after the BeautyID. With an argument there is no new instance field, so the parcel layout described at the top of the file stays as it is. The method also does not store the intensity it is given; setting that remains the caller's job, and its comment says so.

The boolean result is there because the likely caller is a list or slider screen that redraws when the selection changes. During a drag most calls alter nothing, and returning false lets the caller skip that work. It costs one comparison with the old index. A caller that does not care can ignore the result.

The edges follow from the comparison. A difference that does not exceed 0.02 counts as clear, in the constructor and in the refresh alike. The absolute value means a negative intensity, such as -0.5 against a clear value of 0, also counts as different. A NaN intensity fails the comparison and leads to no selection, which is what the constructor already gives. The constructor also takes a subIndex parameter whose value does not survive, because the assignment replaces it; I leave that behaviour alone but write it down, since a reader who wants to influence the selection should know where to turn. The comment at the top needs a sentence as well, because it speaks only of the starting index.

A test should pin the starting index on both sides of the tolerance, so the move to named constants is shown to be neutral. It should then follow one entity through the sequence above, from clear to 0.6, to a chosen index of 2 at 0.4, and back to 0.01, checking both mSubIndex and the returned boolean at each step. Repeating the last call should return false and leave -1. A negative intensity against a clear value of 0 is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Builds a beauty entity from a BeautyID and the drawable fields of DrawableEntity. It names the
  * entity by the ID's beauty id and derives its starting sub index from how far the intensity lies
- * from the clear intensity. When parcelled, the BeautyID is written by ordinal after all
- * DrawableEntity fields.
+ * from the clear intensity. The sub index can be brought up to date later, when the intensity has
+ * moved. When parcelled, the BeautyID is written by ordinal after all DrawableEntity fields.
  */
 package com.caltetix.android.beauty.model;
 
@@ -11,6 +11,16 @@
 import com.kwai.camera.service.feature.beauty.BeautyID;
 
 public class BeautifyEntity extends DrawableEntity {
+
+    /**
+     * Intensities no further than this from the clear intensity count as clear.
+     */
+    private static final double CLEAR_INTENSITY_TOLERANCE = 0.02;
+
+    private static final int FIRST_SUB_INDEX = 0;
+
+    // no sub item is selected
+    private static final int NO_SUB_INDEX = -1;
 
     public BeautyID mBeautifyMode;
 
@@ -25,6 +35,10 @@
     }
 
 
+    /**
+     * The given subIndex does not survive construction: the starting sub index is derived from
+     * intensity and clearIntensity. Use {@link #refreshSubIndex} when the intensity moves later.
+     */
     public BeautifyEntity(Range valueRange, Range uiRange, boolean hasNegative,
                           int suitable, float clearIntensity, BeautyID beautyID, String id, float intensity, String drawableName,
                           int subIndex, String drawableType, String categoryName, String mappingId) {
@@ -36,13 +50,38 @@
         }
         this.mBeautifyMode = beautyID;
         // an intensity that differs from the clear intensity selects the first sub item
-        this.mSubIndex = Math.abs(intensity - clearIntensity) > 0.02 ? 0 : -1;
+        this.mSubIndex = differsFromClear(intensity, clearIntensity) ? FIRST_SUB_INDEX : NO_SUB_INDEX;
         this.drawableType = drawableType;
         this.categoryName = categoryName;
     }
 
     public BeautyID getBeautifyMode() {
         return mBeautifyMode;
+    }
+
+    /**
+     * Brings the sub index in line with an intensity that has moved since construction. A clear
+     * intensity drops the selection, any other one selects the first sub item unless a sub item
+     * is selected already. The intensity itself is not stored here.
+     *
+     * @return true if the sub index changed
+     */
+    public boolean refreshSubIndex(float intensity, float clearIntensity) {
+        int newSubIndex = mSubIndex;
+        if (!differsFromClear(intensity, clearIntensity)) {
+            newSubIndex = NO_SUB_INDEX;
+        } else if (newSubIndex == NO_SUB_INDEX) {
+            newSubIndex = FIRST_SUB_INDEX;
+        }
+        if (newSubIndex == mSubIndex) {
+            return false;
+        }
+        mSubIndex = newSubIndex;
+        return true;
+    }
+
+    private static boolean differsFromClear(float intensity, float clearIntensity) {
+        return Math.abs(intensity - clearIntensity) > CLEAR_INTENSITY_TOLERANCE;
     }
 
 
